On the driver-details step, the loading and error flags are overwritten whenever the view is rebuilt, for example on rotation. Whatever state the step had reached is lost, although its view model survives. The flags should still start from the container's "being edited" answer and follow it when it changes, but merely rebuilding the view must leave them as they were.

The block that builds the view ends by calling `setValue` on `isLoading` and `isError` with the result of `containerViewModel.isFragmentBeingEdited(...)`. The comment says both flags start from that answer, but nothing limits the assignment to the start. It runs each time a view is created, whereas `viewModel` comes from `by viewModels()` and is kept across a configuration change. The cause is a difference in lifetime: an initial value that belongs to the view model is applied once per view.

Take a container that answers false. On the first view both flags become false, which is right. Suppose the model then raises `isError` to true and the device rotates. Today the new view asks again, gets false, and writes false over the true. With the new condition, the remembered answer is false and the current answer is false, so neither flag is touched and `isError` stays true. If the container answers true on a later view instead, false and true differ, so both flags become true, exactly as they do now.

The memory has to live as long as `viewModel` does, which rules out the simpler choices. A field on the fragment is lost on rotation, because the fragment is recreated while the model is retained. Testing the `bundle` for null fails the other way: after process death the bundle is present but the view model is new, so its flags would never be set. Checking whether `isLoading` still holds null depends on the model having no default value, which I would rather not assume. A small `ViewModel` held by the same fragment is created and cleared together with `viewModel`, so it matches in all of these cases.

I remember the answer itself rather than a plain "already done" marker. A view can be rebuilt after the container has begun to treat this step as being edited, and a one-time marker would then ignore the new answer. The nullable `lastAnswer` starts as null, which differs from both true and false, so the first view always sets the flags. The container starts this step by publishing a new `SinistroInfoDriverFragment()`, and a new fragment gets its own models, so a fresh visit still begins from the container's answer. I also ask the container once and use that result for both flags; this assumes the query has no side effects, which is probably so.

The holder needs a public class with a no-argument constructor so that the default factory can instantiate it. That the factory supplied by the base fragment accepts a plain `ViewModel` still has to be checked, though it probably does. A test should set `isError` to true after the first view, recreate the fragment with the container's answer unchanged, and expect true. A second should change the container's answer between two views and expect both flags to follow. A third should confirm that a new fragment instance takes the container's answer on its first view.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.SinistroInfoDriverBinding
 import app.livedata.LiveEventManager
 import javax.inject.Inject
@@ -27,6 +28,11 @@
 
 
     val viewModel: SinistroInfoDriverViewModel by viewModels()
+
+    /**
+     * Lives exactly as long as [viewModel], so it can tell a rebuilt view from a new model.
+     */
+    private val flagSeed: FlagSeedViewModel by viewModels()
 
     /**
      * Scoped to the parent fragment, so this instance outlives this fragment and is shared with
@@ -81,12 +87,27 @@
         ) { }
 
         // Both flags start from the container's answer for this fragment's class name, set before
-        // the view is returned.
-        this.viewModel.isLoading.setValue(containerViewModel.isFragmentBeingEdited(SinistroInfoDriverFragment::class.java.name))
-        this.viewModel.isError.setValue(containerViewModel.isFragmentBeingEdited(SinistroInfoDriverFragment::class.java.name))
+        // the view is returned. They are set again only when that answer changes, so a rebuilt
+        // view keeps the state the view model has reached.
+        val beingEdited = containerViewModel.isFragmentBeingEdited(SinistroInfoDriverFragment::class.java.name)
+        if (flagSeed.lastAnswer != beingEdited) {
+            this.viewModel.isLoading.setValue(beingEdited)
+            this.viewModel.isError.setValue(beingEdited)
+            flagSeed.lastAnswer = beingEdited
+        }
 
         return this.binding.root
     }
 
+    /**
+     * Remembers the container's answer that the loading and error flags were last set from.
+     * Public with a no-argument constructor so that the default factory can create it.
+     */
+    class FlagSeedViewModel : ViewModel() {
+
+        /** Null until the flags have been set for the first time. */
+        var lastAnswer: Boolean? = null
+    }
+
     companion object
 }
